When registration is already open and an invite opens it again with another referrer's phone, the form ignores the new number: the old referrer, or an empty field, stays. The referrer from the latest invite should be shown, locked and used, even after the screen is rebuilt. An open reopened without a phone should leave the referrer alone. Nobody should be registered under a referrer they did not confirm, so if the invite changes during the lookup or confirmation, the new referrer must be confirmed instead. An invite without an area code should show the default one, not "+null".

The screen takes its referrer from the intent extras "phone" and "area", and it does so in one place only, initData. That method copies the two strings into fields and, when phone is not empty, fills the referrer number, sets the area code label and locks both controls. Nothing else consumes the extras. So whatever the first intent said is what the form holds for as long as this instance lives.

onNewIntent is the gap. It calls super and then setIntent, and its comment says this is so that later getIntent calls read the new extras. But the getIntent calls that matter sit in initData, which belongs to the set-up of the screen and does not run again when a new intent is delivered. The new intent is stored and its referrer goes nowhere.

LoginHelper builds its intent for RegisterActivity from the application context, so the activity is opened from outside the screen itself. Whether a second open lands in the running instance depends on the launch mode and intent flags, which I still have to check. The presence of an onNewIntent override suggests that it probably does in at least some cases.

Take a form opened with phone "13800000001" and area "86", followed by an intent with phone "13900000002" and area "44". Under the present lines the label still reads "+86" and the field still holds "13800000001", both locked, so the user cannot even correct them by hand. Under the new lines the label becomes "+44", the field becomes "13900000002", inviteAreaCode is "44", and the controls stay locked for the new referrer.

The simplest idea would be to call initData again from onNewIntent. I reject that because initData also runs baseSet, resets the row visibility from the cached config and asks for the config once more. None of that belongs to a change of referrer. Instead I move the referrer part into a small method, applyInvite, which takes a phone and an area, and let both initData and onNewIntent call it.

Moving it brings up a second weakness. The present block sets the label to "+" joined with area without looking at whether area is there, while inviteAreaCode is only replaced for a non-empty area. With a phone and no area extra, the label reads "+null". The comment at the start of inviteRegister says that the label is read and its leading "+" stripped before the lookup, so the lookup is given "null" while inviteAreaCode still holds the default. In applyInvite I settle the code first, taking the default when the area is empty, and then build the label from inviteAreaCode, so the two cannot disagree.

That rule matters more once invites can follow each other. If the first invite brings "44" and the second brings no area, keeping the old "only replace when non-empty" test would leave the second referrer with "44", a code that belonged to somebody else. Falling back to My.config.default_area_code gives the second invite the same result it would have had as the first one.

An intent without a phone needs a decision as well. Opening registration in the plain way says nothing about a referrer, and clearing a locked one would lose an invite the user has already accepted. So applyInvite returns at once for an empty phone, and the form stays as it is. The same early return covers a first launch without extras, where the fields must stay editable as they are now.

The harder part is timing. The confirmation flow is asynchronous: a lookup is sent, its reply opens a dialog, and onRightBrn calls register(). That method probably reads the referrer from the form at the moment it is called, which I should check. If it does, then as soon as an invite can replace the form contents, a user could be shown the first referrer in the dialog, press confirm, and be registered under the second. That would be a fault introduced by this very feature, so it has to be closed along with it.

I close it with a counter, inviteRevision, that applyInvite raises whenever it puts in a different referrer. inviteRegister remembers the value at its start. When the lookup reply or the confirm button finds another value, it starts inviteRegister again, so that the new referrer is looked up and shown. Comparing the phone strings is the obvious alternative, but Sim.setTelTask hands over the number, and I would have to rely on it passing the text on unaltered. A counter does not depend on that. Dropping the stale reply silently would be safe too, but the user would be left with nothing happening after pressing the button.

Delivery of the same invite twice should not disturb a confirmation in progress. applyInvite therefore returns early when both the phone and the resolved code match what is already fixed. For the restart itself, each one needs a further invite to have arrived, so there is no loop. A lookup that fails is still handled by the listener's error path, and the next attempt uses the newer referrer. I leave that alone, because no one gets registered that way.

The area code dialog is another spot where an old action can arrive late. A user may have it open for a hand-typed referrer when the invite comes in. Its callback writes inviteAreaCode and the label with no condition, so picking "44" afterwards would attach that code to the invite's number although the control is meant to be locked. I make the callback return when phone is set, which is the same condition that locks the control.

Rebuilding the activity, for instance on rotation, needs care too. When the system has killed the process in the background, Android starts the new instance with the intent that first launched it, and an intent set through setIntent does not carry over. Without further work the second invite would give way to the first, or to none. So onSaveInstanceState writes the phone and inviteAreaCode when an invite is in effect, and initData prefers them over the intent. This relies on the base class passing the real saved bundle to initData, which the parameter name suggests but which is worth confirming. The area field is no longer needed, since inviteAreaCode always holds the resolved code.

Tests should pin down the second invite replacing the first, a second invite without an area giving the default code in both label and inviteAreaCode, and an intent without a phone changing nothing. Two more should deliver an invite between the lookup and its reply, and between the dialog and its confirm button, and expect a fresh lookup with no registration sent. A recreation after the second invite should still show the second referrer, locked.

@@ -75,15 +75,36 @@
      */
     String register_has_parent = "0";
 
+    /**
+     * Keys under which the invite in effect is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_PHONE = "invite_phone";
+    private static final String STATE_INVITE_AREA = "invite_area";
+
+    /**
+     * Referrer number fixed by the invite in effect; empty while the user may type one. The area
+     * code that goes with it is in inviteAreaCode.
+     */
     private String phone;
-    private String area;
+    /**
+     * Goes up each time an invite puts another referrer in the form, so that a lookup or a
+     * confirmation dialog started for the earlier referrer can be recognised as outdated.
+     */
+    private int inviteRevision = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Extras are optional; a passed-in phone becomes a fixed referrer number further down.
-        if (getIntent().getExtras() != null) {
-            phone = getIntent().getExtras().getString("phone");
-            area = getIntent().getExtras().getString("area");
+        String invitePhone = null;
+        String inviteArea = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_PHONE)) {
+            // A rebuilt activity gets its first intent back, not the one stored by onNewIntent, so
+            // the saved invite goes before the extras.
+            invitePhone = savedInstanceState.getString(STATE_INVITE_PHONE);
+            inviteArea = savedInstanceState.getString(STATE_INVITE_AREA);
+        } else if (getIntent().getExtras() != null) {
+            // Extras are optional; a passed-in phone becomes a fixed referrer number further down.
+            invitePhone = getIntent().getExtras().getString("phone");
+            inviteArea = getIntent().getExtras().getString("area");
         }
         baseSet();
         // The cached config only sets the referrer row's first visibility; it never writes
@@ -97,17 +118,27 @@
             referrer_Ll.setVisibility(View.GONE);
         }
         getRegisterConfig();
-        // A supplied phone locks the referrer fields: the number and its area code are shown, and
-        // the user can no longer edit the number or reselect the code.
-        if (!StringUtils.isEmpty(phone)) {
-            tv_invite_area_code.setText("+"+area);
-            // inviteAreaCode is replaced only for a non-empty area; otherwise the default stays.
-            if (!StringUtils.isEmpty(area)) inviteAreaCode = area;
-            et_invite_phone.setText(phone);
-            tv_invite_area_code.setClickable(false);
-            et_invite_phone.setEnabled(false);
-
-        }
+        applyInvite(invitePhone, inviteArea);
+    }
+
+    /**
+     * Puts the referrer of an invite in the form, in place of any earlier one. A supplied phone
+     * locks the referrer fields: the number and its area code are shown, and the user can no
+     * longer edit the number or reselect the code. Without a phone nothing changes.
+     */
+    private void applyInvite(String invitePhone, String inviteArea) {
+        if (StringUtils.isEmpty(invitePhone)) return;
+        // An invite without an area code means the default one, never the code of an earlier invite.
+        String inviteCode = StringUtils.isEmpty(inviteArea) ? My.config.default_area_code : inviteArea;
+        // The same invite again must not upset a confirmation that is already under way.
+        if (invitePhone.equals(phone) && inviteCode.equals(inviteAreaCode)) return;
+        phone = invitePhone;
+        inviteAreaCode = inviteCode;
+        inviteRevision++;
+        tv_invite_area_code.setText("+" + inviteAreaCode);
+        et_invite_phone.setText(phone);
+        tv_invite_area_code.setClickable(false);
+        et_invite_phone.setEnabled(false);
     }
 
     @Override
@@ -251,6 +282,9 @@
                 SelectAreaCodeDialog areaCodeDialog = new SelectAreaCodeDialog(getSupportFragmentManager());
                 areaCodeDialog.show();
                 areaCodeDialog.setOnViewClickListener(bean -> {
+                    // An invite may have locked the referrer while this dialog was open; its area
+                    // code then stands.
+                    if (!StringUtils.isEmpty(phone)) return;
                     inviteAreaCode = bean.getArea_code();
                     tv_invite_area_code.setText("+" + inviteAreaCode);
                 });
@@ -275,6 +309,9 @@
      * 邀请注册：先确认推荐人信息再注册
      */
     final void inviteRegister() {
+        // Remembered so the steps below can tell whether another invite has since replaced the
+        // referrer they were started for.
+        final int revision = inviteRevision;
         // Reads the referrer phone and the area code label. The label carries a leading "+", which
         // is stripped before the referrer lookup, e.g. "+44" becomes "44".
         Sim.setTelTask(this, et_invite_phone, tv_invite_area_code, new Sim.SSListener() {
@@ -288,6 +325,12 @@
                 new NetGo.Listener(){
                     @Override
                     public void back(Object o) {
+                        // This reply is about a referrer no longer in the form: look up the
+                        // present one instead.
+                        if (revision != inviteRevision) {
+                            inviteRegister();
+                            return;
+                        }
                         // Only a ReferrerBean.DataBean reply opens the confirmation dialog; any
                         // other reply ends the flow without registering.
                         if (o instanceof ReferrerBean.DataBean){
@@ -299,6 +342,12 @@
                                 // so nothing is sent.
                                 @Override
                                 public void onRightBrn() {
+                                    // The dialog showed an earlier referrer if an invite came in
+                                    // meanwhile; the new one has to be confirmed first.
+                                    if (revision != inviteRevision) {
+                                        inviteRegister();
+                                        return;
+                                    }
                                     register();
                                 }
 
@@ -356,11 +405,28 @@
     }
 
     /**
-     * Stores the new intent so later getIntent calls read its extras.
+     * Stores the new intent so later getIntent calls read its extras, and puts the referrer it
+     * carries in the form. An intent without a phone leaves the referrer as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getExtras() != null) {
+            applyInvite(intent.getExtras().getString("phone"), intent.getExtras().getString("area"));
+        }
+    }
+
+    /**
+     * Keeps the invite in effect, so a rebuilt activity shows the latest referrer and not the one
+     * from its first intent. A referrer typed by the user is not an invite and is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(phone)) {
+            outState.putString(STATE_INVITE_PHONE, phone);
+            outState.putString(STATE_INVITE_AREA, inviteAreaCode);
+        }
     }
 }
